A query result holds one batch of matches plus the total the query reported, where -1 means the total is unknown. When results from several sources or several pages have to be combined, the only tools are adding elements, which leaves the total untouched, and setting the total by hand. Each caller has to work out the combined count itself and remember that an unknown total on either side makes the whole total unknown. The result should be able to absorb another result in one call, with elements appended and totals combined correctly. The unknown marker should also be available as a named value instead of a bare -1.

Right now `QueryResult` keeps `elements` and `totalCount` strictly apart. `addElement`, `addElements` and `removeElement` touch only the list, and the single-list constructor is the one place that derives a count from a list. That separation is deliberate and the header comment states it. It does leave a gap when two results have to become one. A caller that holds a primary result and a second batch can only call `addElements(other.getElements())`, and then has to fix the total separately. The total-count rule has a special case: `isPartialResult` returns true whenever `totalCount == -1`, so -1 is a sentinel and must not be summed like an ordinary number.

Two concrete cases show what goes wrong when a caller just appends. Say this result holds 20 elements with `totalCount` 20, and the other holds 10 elements with total 10. After `addElements` there are 30 elements but `getTotalCount` still says 20. That is smaller than what is held. `isPartialResult` computes 20 > 30, which is false, so it happens to give the right answer, but the reported count is wrong. In the second case this result has 20 elements with total 50, and the other has 10 with total -1. Appending gives 30 elements and a total of 50. The unknown total is silently lost, although the merged set really has an unknown size.

So I want one operation that appends the other result's elements and combines the two totals. If either total is -1, the merged total is -1. Otherwise it is the sum. With the new behaviour the first case gives 30 elements and total 30, so it is not partial. The second gives 30 elements and total -1, so it is partial. A third case: 20 elements with total 50, merged with 10 elements with total 10. That gives 30 elements and total 60, and `isPartialResult` is true because 60 > 30.

I also considered making `addElements` adjust the total, but that breaks the documented contract that element operations never change `totalCount`. Existing callers rely on that. Some of them probably build a list, add to it, and set the count from a database row count, as the `findAll(list, nbRows)` pattern suggests. A separate method that takes a whole `QueryResult` keeps the old operations exactly as they are. I call it `addResult` so it sits next to `addElement` and `addElements` in naming style.

For the sentinel, I add a public constant `UNKNOWN_TOTAL_COUNT` with value -1. `isPartialResult` and the merge method then both compare against the same named value, and callers have something to pass to `setTotalCount` instead of a literal. It is a static field, so it has no effect on serialized form, and `serialVersionUID` stays the same. `isPartialResult` keeps exactly the same logic and only uses the name in its comparison.

Edge cases in the merge:
- A null argument is ignored, which matches how `removeElement` treats a null list as "nothing to do".
- If the other result's element list is null, nothing is appended, but its total still takes part. A result built with `new QueryResult(null)` has total 0 and adds nothing. One with a null list and total -1 still makes the merge unknown.
- If this result was built with the no-argument constructor, `elements` is null and `totalCount` is 0. `addElement` already creates a `Vector` on first use, so merging a result with 5 elements and total 8 gives 5 elements and total 8.

Self-merge needs care. `addResult(this)` would iterate over the same list that `addElement` is appending to. `Vector`'s iterator is fail-fast, so that would throw `ConcurrentModificationException`. Copying the other list into a new `Vector` before appending avoids this and also protects against lists shared between two results. Sharing can happen because the two-argument constructor stores the caller's list itself, not a copy. Merging a result with itself then simply doubles both the elements and the total, which is consistent with treating it as a second batch. I document that the other result is left unchanged. Since its elements are copied, its own list is never modified.

Totals that are negative but not -1 are not something the class defines. I treat them as ordinary numbers and sum them rather than invent a rule. Overflow of a `long` count is not a realistic concern here.

The comments need updating to stay true. The header currently says element operations never change `totalCount`. That remains true for the existing operations, but the merge changes both fields, so the header has to say so. The two-argument constructor comment mentions -1, and I point it at the constant. The `setTotalCount` doc gains a line saying to pass the constant when the total is unknown. Nothing about the existing constructors, `getElements`, `getTotalCount` or `removeElement` changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- Merging 20/20 with 10/10 yields 30 elements, total 30, not partial.
- Merging 20/50 with 10/-1 yields total -1 and partial.
- Merging into a no-argument result creates the list.
- A null argument leaves both fields untouched.
- Self-merge doubles the list without throwing.
- The other result's list keeps its original size after the merge.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch of query results together with the total number of matches the query reported,
  * which can exceed the batch size or be -1 when unknown. The elements and totalCount fields are
- * independent: adding or removing elements never changes totalCount, and only the single-list
- * constructor derives the count from the list. isPartialResult compares the two to tell whether
- * more results exist than are held here.
+ * independent: adding or removing elements or element lists never changes totalCount, and only the
+ * single-list constructor derives the count from the list. Merging in another whole result with
+ * addResult is the one operation that changes both: it appends the other elements and adds up the
+ * two counts, an unknown count on either side making the merged count unknown. isPartialResult
+ * compares the two to tell whether more results exist than are held here.
  */
 package ch.dunes.vso.sdk.api;
 
@@ -19,6 +21,9 @@
 public class QueryResult implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** the total count value that marks the total number of matches as unknown. */
+	public static final long UNKNOWN_TOTAL_COUNT = -1;
 
 	/** the resource elements contained in this item */
     private List elements;
@@ -37,7 +42,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later addElement calls change the caller's
-     * list; totalCount is taken as given and may be larger than the list or -1.
+     * list; totalCount is taken as given and may be larger than the list or
+     * {@link #UNKNOWN_TOTAL_COUNT} (-1).
      */
     public QueryResult(List elements, long totalCount)
     {
@@ -97,6 +103,30 @@
     }
 
     /**
+     * merge another query-result into this one.<br>
+     * The other result's elements are appended to this result's elements and the two total counts are
+     * added up. If either total count is {@link #UNKNOWN_TOTAL_COUNT}, the merged total count becomes
+     * unknown as well. The other result is left unchanged.
+     * @param other the query-result to merge, ignored if null
+     */
+    public void addResult(QueryResult other)
+    {
+        if (other == null)
+            return;
+
+        // Copy first, so merging a result with itself or with a result sharing the same list does not
+        // modify the list while it is being iterated.
+        if (other.getElements() != null)
+            addElements(new Vector(other.getElements()));
+
+        long otherCount = other.getTotalCount();
+        if (totalCount == UNKNOWN_TOTAL_COUNT || otherCount == UNKNOWN_TOTAL_COUNT)
+            totalCount = UNKNOWN_TOTAL_COUNT;
+        else
+            totalCount += otherCount;
+    }
+
+    /**
      * Indicates the total number of elements that the query found.<br>
      * This number may be larger than the number of elements contained in this container.
      * @return the total element count
@@ -109,6 +139,7 @@
     /**
      * Sets the total number of elements that the query found.<br>
      * This number may be larger than the number of elements contained in this container.
+     * Use {@link #UNKNOWN_TOTAL_COUNT} when the total is not known.
      * @param totalCount the totalCount to set
      */
     public void setTotalCount(long totalCount)
@@ -142,8 +173,9 @@
      */
     public boolean isPartialResult()
     {
-        // -1 marks an unknown total and always counts as partial, whatever the list holds.
-        if (totalCount == -1)
+        // UNKNOWN_TOTAL_COUNT (-1) marks an unknown total and always counts as partial, whatever the
+        // list holds.
+        if (totalCount == UNKNOWN_TOTAL_COUNT)
         {
             return true; // completely unknown
         }
